When camera or microphone permission is refused, or the permission request fails, live detection never starts and the web page gets no reply at all, so it waits forever. The page should get a liveDetection reply saying detection could not start, with a reason.

Today a page call passes the two-second gate, parses the param into a MotionConfig and requests either camera alone or camera plus audio. The page only ever hears back through the 16900 message, once LiveDetectionActivity has run. On a full grant, doPermissionResult opens the activity. On a refusal it only calls showPermissionRefusePrompt, which may show the settings dialog. When the requester reports an exception, doPermissionError posts a toast, and its comment says outright that the web page is not answered. In both failure paths the page's callback is left hanging and the user has no way back in the web flow.

The natural carrier for the answer already exists. rspLiveDetectionWeb wraps any payload with the liveDetection action and sends it on the main thread, so the page can use its existing handler. I would rather reuse it than add a separate action the page does not know. I will add one small helper that builds the failure payload, with error_no "-1" and error_info holding a reason, and passes it to rspLiveDetectionWeb. doPermissionResult calls it after the refuse prompt, and doPermissionError calls it after posting the toast. The comment on doPermissionError becomes false and has to change. Successful results keep coming from the activity unchanged, so a page that only looks at success payloads behaves as before.

For a refusal, the reason is the permissionTip already passed in. That is the camera setting string for the camera-only path and the names from getCameraAudioNames for the audio path. For an exception it is the string of tipResId, here kaihu_permission_error. Building the payload happens on whatever thread the listener uses, but sending is still posted to the main thread. The put calls on a fresh JSONObject with non-null string keys will not realistically throw, but I catch JSONException the way the rest of the file does.

Example: the user refuses camera on a camera-only config. Today the dialog may appear and the page gets nothing. With the helper, the page also receives action liveDetection with param {"error_no":"-1","error_info":<camera tip>}. A full grant still opens the activity and produces no extra reply. A test should pin down both cases.

@@ -99,6 +99,7 @@
             gotoLiveDetectionActivity();
         } else {
             showPermissionRefusePrompt(permissionTip);
+            rspPermissionFailWeb(permissionTip);
         }
     }
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Permission errors become a toast posted to the main thread; the web page is not answered.
+     * Permission errors become a toast posted to the main thread, and the web page is told that
+     * live detection could not start.
      */
     private void doPermissionError(final int tipResId) {
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -132,6 +134,22 @@
                 ToastUtil.showText(mActi, mActi.getString(tipResId));
             }
         });
+        rspPermissionFailWeb(mActi.getString(tipResId));
+    }
+
+    /**
+     * Answers the page with a liveDetection reply carrying a failure, so it does not wait for a
+     * result that will never come.
+     */
+    private void rspPermissionFailWeb(String reason) {
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("error_no", "-1");
+            paramJson.put("error_info", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rspLiveDetectionWeb(paramJson);
     }
 
     /**
